When an operator freezes the game with the vanilla /tick freeze command, mobs and world time stop, but this mod's per-world managers carry on. Building tasks advance, supply is worked through, group pathing runs and the mod's own tick count keeps climbing, so the world changes while it should be standing still.

The mod's simulation should pause with the game, advance normally on stepped ticks, and resume from the count where it stopped, with no backlog. Chunk tickets, structure generation, player views and chunk cursors must keep working during a freeze, because players can still move around. Behaviour outside a freeze must stay the same.

The handler listens to the post-level-tick event and does everything unconditionally once it knows the level is a ServerLevel. It advances the WorldTickCounter, reads the total, and walks through the managers in order. The platform fires that event for every level on every server tick, including ticks on which the game is frozen, because vanilla freezes by skipping work inside the level tick and not by skipping the level. Nothing here asks whether the game is frozen, so the mod simulates straight through.

With numbers: say the count is 1200 when an operator runs /tick freeze and leaves it for 100 server ticks. Today counter.tick() runs on each of them, the count ends at 1300, and BuildingTaskManager is handed every value from 1201 to 1300, so a step due at 1250 comes due in a world that is meant to be still. With the gate, the count stays at 1200 and the building managers are not called at all. The first tick after unfreezing hands them 1201.

The question to ask is world.tickRateManager().runsNormally(), not whether the freeze flag is set. During /tick step 5 the game is still flagged as frozen but those five ticks are meant to run, and runsNormally() is true for them, so the count goes from 1200 to 1205 and then holds. A check on the flag alone would make stepping useless for watching the mod's buildings. Sprinting also counts as running normally and needs no case of its own.

The simplest fix would be an early return next to the client-level check, but that stops too much. Players are exempt from a freeze and can walk or fly into new terrain, and vanilla goes on loading chunks for them. If the chunk tickets, the generation managers and the cursors stopped too, they would probably arrive in areas whose structures are missing until the game is unfrozen. ChunkVisibilityManager and FreecamViewTracker follow what players look at, so they have to stay live as well. Only the middle of the sequence should pause.

That middle is already contiguous: it starts at the building tasks and ends with GroupPathingManager, with chunks and generation before it and views and cursors after it. I therefore split the body into three private stages along those boundaries and put the condition around the second. The call order on a running tick is unchanged, and a manager added later has to be placed in a stage, which makes its author decide whether it pauses.

The counter has to pause together with the managers that receive its count. If it kept advancing, everything scheduled during the freeze would be overdue on the first running tick and would probably fire in a burst. I keep the advance at the very top, ahead of the chunk stage, and do not move it into the simulation stage: any chunk or generation manager that looks the counter up for itself still sees the advanced value on a running tick, as it does now. I read the running state once into a local so that the counter and the simulation stage cannot disagree within a tick.

One consequence needs checking. If something in the stages that stay live measures a timeout against WorldTickCounter, that timeout will stand still during a freeze. For chunk tickets this would at worst hold chunks a little longer, which seems acceptable, but it is worth a look. Registration is not affected: the mod's main class calls WorldTickHandler.register() with no arguments, and that stays as it is.

A test should run a server level, note the count, freeze, let several ticks pass and assert that the count has not moved and a pending building task has not progressed. It should then step a fixed number of ticks and expect exactly that increase, and unfreeze and expect one per tick again. A second case should check that structure generation still completes while frozen. The comments describing an unconditional advance become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Drives this mod's per-world managers from NeoForge's post-level-tick event, once per server
- * level per game tick. onWorldTick advances the level's own WorldTickCounter, then calls each
- * manager in a fixed sequence. It passes the new count to the managers that schedule by tick.
+ * level per server tick. onWorldTick advances the level's own WorldTickCounter, then calls the
+ * managers in three fixed stages: chunks and generation, the simulation, views and cursors. The
+ * simulation stage receives the new count for the managers that schedule by tick. While the game
+ * is frozen by the vanilla /tick command, the counter and the simulation stage stand still.
  */
 package minelio.hundred_years_war.main.handler;
 
@@ -32,27 +34,46 @@
     }
 
     /**
-     * Each world keeps its own counter and advances it once at the end of that world's tick; that
-     * world's managers then run, the task managers on the counter's count.
+     * Each world keeps its own counter and advances it once at the end of that world's tick, unless
+     * the game is frozen. This event also fires on frozen ticks, so the simulation is gated here;
+     * the other stages serve players, who can still move and load chunks during a freeze.
      */
     private static void onWorldTick(LevelTickEvent.Post event) {
         // Client levels fire the same event and are ignored.
         if (!(event.getLevel() instanceof ServerLevel world)) {
             return;
         }
+        // False on frozen ticks, but true on the ticks of a /tick step.
+        boolean simulationRuns = world.tickRateManager().runsNormally();
         WorldTickCounter counter = WorldTickCounter.get(world);
-        counter.tick();
-        // The count is read after tick(), so every manager on this tick sees the same advanced
-        // value.
-        long currentTick = counter.getTotalWorldTicks();
+        // Advanced before any stage, so every manager on this tick sees the same value. It pauses
+        // with the simulation, so no scheduled work is overdue after a freeze.
+        if (simulationRuns) {
+            counter.tick();
+        }
 
-        // Chunk tickets first, then generation (which schedules cursors), then the building tasks.
+        tickChunksAndGeneration(world);
+        if (simulationRuns) {
+            tickSimulation(world, counter.getTotalWorldTicks());
+        }
+        tickViewsAndCursors(world);
+    }
+
+    /** Chunk tickets first, then generation (which schedules cursors). Runs during a freeze. */
+    private static void tickChunksAndGeneration(ServerLevel world) {
         HywChunkManager chunkManager = HywChunkManager.get(world);
         chunkManager.tickGenerationRegionTickets();
         chunkManager.tickTrackedChunks();
         StructureGenManager.get(world).tick(world);
         ChunkLoadTestManager.get(world).tick(world);
         StructureMaterializationManager.get(world).tick(world);
+    }
+
+    /**
+     * Everything that changes the world as game time passes: building, roads, recruitment, supply
+     * and group movement. Skipped during a freeze.
+     */
+    private static void tickSimulation(ServerLevel world, long currentTick) {
         BuildingTaskManager.get(world).tick(world, currentTick);
         BuildingActionTaskManager actionTaskManager = BuildingActionTaskManager.get(world);
         // Action tasks run before the damage checks, both with the same tick value.
@@ -63,6 +84,10 @@
         // These two are called statically with the level rather than through a per-level instance.
         SupplyManager.tick(world);
         GroupPathingManager.tickWorld(world);
+    }
+
+    /** What players see, then the cursors. Runs during a freeze. */
+    private static void tickViewsAndCursors(ServerLevel world) {
         ChunkVisibilityManager.get(world).tickPlayerProjections();
         FreecamViewTracker.tick(world);
         // Cursors submit what the generation above scheduled for this game tick.
